The level of a course entry is a bare byte whose meaning (0 junior, 1 middle, 2 high, -1 player) lives only in a comment. Every screen that builds or shows course levels repeats these numbers and writes its own loops to find the entry for a level or to order entries for display. A plain numeric sort is also wrong here, because player (-1) lands before junior. The class should name its level codes and let callers check a code, find the entry for a level and order a list junior, middle, high, player. Parsing, JSON output and the Parcel must not change.

SubjectLevel holds one lesson price and one lesson length for one student level of a course. The level is a byte. The only statement of what the values mean is the class comment: 0 junior, 1 middle, 2 high, -1 player. createSubjectLevel reads it with optInt("level", 0) and casts to byte. createJSONArray writes it back as it stands. The Parcel carries it between id/courseId and name.

Callers elsewhere work directly with those numbers. The add-course screen calls setLevel((byte) 2), and the course item widget calls setLevel((byte) -1). The course item widget switches on getLevel(). The preview screen collects levels as ints. Each of them has to know the code table by heart.

The class is the natural owner of that table, because the meaning of a level is part of this data type. So I add four public byte constants to SubjectLevel for junior, middle, high and player. Their values are exactly the ones the comment names, so nothing read or written changes. I also correct the class comment so it points to the constants and states the listing order.

The second gap is finding an entry. A course arrives with a list from createSubjectLevelList, and screens want "the middle-school entry" or "is there a player entry at all". Right now each caller has to loop over the list. I add a static lookup that walks the list, skips null entries, and returns the first entry whose level equals the one asked for, or null. It returns the first match rather than failing on duplicates. The parser never rejected duplicates, and the lookup should not add a rule the server data was never held to. A null list gives null, just as createSubjectLevelList treats a null array as empty.

The third gap is order. A list built from JSON keeps the server's order, and the codes do not sort naturally. Sorting by the byte puts -1 (player) first, then 0, 1, 2. The listing order the comment implies, and the order the teacher screens build entries in, is junior, middle, high, player. I add a fixed order array of the four constants and a private helper that returns a level's position in it. Any unknown code gets the array's length, so unknown codes go after the known ones.

A comparator built on that position sorts the list in place through Collections.sort. I prefer that helper over exposing a numeric comparison, which would be the obvious thing to reach for and gives the wrong order. Collections.sort is a stable merge sort, so entries with equal position keep their relative order. That covers two player entries, for example, and also every entry with an unknown code, since they all share the same position. Null entries go after everything else instead of throwing. A null list is left alone.

For a concrete case, take a server array with levels -1, 2, 0 in that order. Under the present lines there is no ordering helper. A caller that sorts on getLevel() gets -1, 0, 2, which shows the player first. With the new helper the same list becomes 0, 2, -1: junior, high, then player. Add an entry with level 5 and it ends up after the player. A lookup for level 1 in that list returns null both today (by hand) and with the new lookup.

Checking a code gets its own small static method that takes an int, not a byte. That way a caller can test a raw value before narrowing it: 300 is reported unknown, and so is its byte cast, 44. Bytes widen to int, so passing getLevel() works too. On the instance side I add two convenience checks, whether this entry is the player one and whether its level is known. Both read the existing field and touch nothing else.

The parser stays as it is. I only swap the literal default in optInt("level", 0) for the junior constant and reword the comment next to it. The byte constant widens to int for optInt, so a missing level still reads as 0. Take {"price":80,"time":45}: it gives level 0, price 80.0 and time 45 before and after. I deliberately do not start rejecting or dropping entries with unknown levels in createSubjectLevelList. That would change what Course and Order receive from server data, and the task is only to name and query levels, not to police the feed. A caller that wants to filter can use the new check.

createJSONArray, writeToParcel and the Parcel constructor stay untouched. The key names, the byte written for level, and the field order id, courseId, level, name, price, time all keep their present form. The server and any parcelled state cannot tell the difference. All existing getters and setters keep their signatures, so the lines in Course, Order and the teacher screens compile and behave as today.

The file-head comment says what the class reads and writes. I add a sentence there that the level codes are named and that lists can be searched and ordered by level. The two new java.util imports, Collections and Comparator, go in alphabetical order between ArrayList and List, as the existing imports are ordered.

One edge case needs attention. The comparator is a static field, declared after the order array, and it calls the private position helper only when compare runs. By then class initialization has finished and the array is set. The sort also modifies the list passed in, so an unmodifiable list throws UnsupportedOperationException from Collections.sort. I document the helper as sorting in place, which makes that the caller's choice. All lists the class itself creates are ArrayLists.

Tests should fix the following. The constants equal 0, 1, 2 and -1. Sorting [-1, 2, 0, 5, null, 1] yields [0, 1, 2, -1, 5, null], and two entries with the same unknown level keep their original relative order. The lookup returns the first of two entries with the same level, skips nulls, and returns null for a null list and for a level that is absent. The code check accepts the four codes and rejects 3, -2 and 300. A parse and write round trip of a JSON array stays byte-for-byte what it is today. Parcelling an entry and reading it back keeps every field.

@@ -2,7 +2,8 @@
  * Reads a course's per-level prices and lesson lengths from the server's JSON and writes them back
  * with createJSONArray. id and courseId are neither read from JSON nor written to it; courseId is
  * set afterwards with setCourseId. Both travel only through the Parcel, whose field order the
- * constructor and writeToParcel must keep alike.
+ * constructor and writeToParcel must keep alike. The level codes have names here, and a list can be
+ * searched and ordered by level without callers hard-coding the numbers.
  */
 package com.box.yyej.data;
 
@@ -14,14 +15,45 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The price and length of one lesson of a course for students of one level: 0 junior, 1 middle,
  * 2 high, -1 player. Stored under the id of its course. JSON keys: level, name, price, time
- * (minutes).
+ * (minutes). The codes are named by the LEVEL_ constants, and lists are shown in the order junior,
+ * middle, high, player.
  */
 public class SubjectLevel implements Parcelable {
+
+	/** Level of a junior school student. */
+	public static final byte LEVEL_JUNIOR = 0;
+	/** Level of a middle school student. */
+	public static final byte LEVEL_MIDDLE = 1;
+	/** Level of a high school student. */
+	public static final byte LEVEL_HIGH = 2;
+	/** Level of a player. */
+	public static final byte LEVEL_PLAYER = -1;
+
+	/**
+	 * The order in which levels are listed: junior, middle, high, then player.
+	 */
+	private static final byte[] LEVEL_ORDER = { LEVEL_JUNIOR, LEVEL_MIDDLE, LEVEL_HIGH, LEVEL_PLAYER };
+
+	/**
+	 * Orders entries by their place in LEVEL_ORDER. Unknown levels share one place after the known
+	 * ones, and null entries come last.
+	 */
+	private static final Comparator<SubjectLevel> LEVEL_COMPARATOR = new Comparator<SubjectLevel>() {
+		@Override
+		public int compare(SubjectLevel a, SubjectLevel b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return orderOf(a.level) - orderOf(b.level);
+		}
+	};
 
 	/**
 	 * Not part of the JSON; only the Parcel carries it.
@@ -50,8 +82,8 @@
 			return null;
 		}
 		SubjectLevel subjectLevel = new SubjectLevel();
-		// A missing level reads as 0. The -1 for a player fits in a byte.
-		subjectLevel.level = (byte) jo.optInt("level", 0);
+		// A missing level reads as LEVEL_JUNIOR (0). LEVEL_PLAYER (-1) fits in a byte.
+		subjectLevel.level = (byte) jo.optInt("level", LEVEL_JUNIOR);
 		subjectLevel.name = BeanUtils.optString(jo, "name");
 		subjectLevel.price = (float) jo.optDouble("price", 0);
 		// A missing time reads as 0 minutes.
@@ -72,6 +104,50 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first entry of the list with the given level, or null when the list is null or
+	 * holds no such entry. Null entries are passed over.
+	 */
+	public static SubjectLevel findByLevel(List<SubjectLevel> levels, byte level) {
+		if (levels != null) {
+			for (SubjectLevel s : levels) {
+				if (s != null && s.level == level) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the list in place into the order junior, middle, high, player. Entries of an unknown
+	 * level go after these in the order they had, and null entries go last. A null list is left
+	 * alone.
+	 */
+	public static void sortByLevel(List<SubjectLevel> levels) {
+		if (levels == null) {
+			return;
+		}
+		Collections.sort(levels, LEVEL_COMPARATOR);
+	}
+
+	/** Whether the value is one of junior, middle, high or player. */
+	public static boolean isKnownLevel(int level) {
+		return orderOf(level) < LEVEL_ORDER.length;
+	}
+
+	/**
+	 * Position of the level in LEVEL_ORDER, or LEVEL_ORDER.length for a level that is not known.
+	 */
+	private static int orderOf(int level) {
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i] == level) {
+				return i;
+			}
+		}
+		return LEVEL_ORDER.length;
 	}
 
 	public static JSONArray createJSONArray(List<SubjectLevel> levels) throws JSONException {
@@ -105,6 +181,16 @@
 		this.level = level;
 	}
 
+	/** Whether this entry is for a player rather than a student of a school level. */
+	public boolean isPlayer() {
+		return level == LEVEL_PLAYER;
+	}
+
+	/** Whether the level is one of junior, middle, high or player. */
+	public boolean hasKnownLevel() {
+		return isKnownLevel(level);
+	}
+
 	public String getName() {
 		return name;
 	}
